When a dirty region lies partly or wholly outside the root shape's current clip, `paint` mishandles it. A region that misses the clip entirely leaves an empty intersection. The code then skips narrowing the clip but still calls `scene.draw`, so the scene is redrawn under the full restored clip. Meanwhile the shape's clip fields still hold the narrowed values with a negative size. Regions that stick out past the clip also enter the merge step with their unclipped sizes. Regions that cover nothing on screen should cause no drawing at all. Merging should work on what is actually visible.

Today `paint` runs in three phases under the lock. First, an inactive root is reset to one full-surface region. Second, dirty regions are merged in place whenever their bounding box wastes no more than `mergeThreshold` pixels. Third, the code walks the merged list. For each region it narrows the clip, draws the scene and restores the clip. The saved clip (`savedX`, `savedY`, `savedWidth`, `savedHeight`) is read only after merging, just before the drawing loop.

The drawing loop intersects each region with the clip twice. The first pass writes straight into `shape.clipX`, `shape.clipY`, `shape.clipWidth` and `shape.clipHeight`, taking the larger left and top edges and the smaller right and bottom edges. The second pass copies those fields into locals, intersects them again with the saved rectangle and computes `w` and `h`. `ArrayOps.setClip` runs only when both are positive. The call to `ArrayOps.game.scene.draw(shape)` that follows is unconditional.

That unconditional draw is the fault. Take the saved clip (0, 0, 240, 267) and a dirty region at (250, 10, 20, 20), entirely to the right of the clip. The first pass sets `clipX` to 250 and `clipY` to 10. The right edge `b` stays at 240 because 270 is not less than 240, and the bottom edge `d` becomes 30. That gives `clipWidth` = 240 − 250 = −10 and `clipHeight` = 20. The second pass arrives at the same right edge of 240, so `w` is −10 and `setClip` is skipped. The scene is still drawn. The graphics clip is still the one the previous iteration restored, the whole saved rectangle. The shape's own clip fields meanwhile hold a rectangle with negative width. Depending on which of the two the scene's drawing code consults, it probably repaints the entire saved area for a region that needed nothing, or it culls against nonsense values. Either way the work is pointless and the state is inconsistent while `draw` runs.

A second, quieter weakness sits in the merge step. The areas in `regionArea` are probably the raw width times height recorded when a region was added. A region that hangs off the clip therefore enters the waste test with pixels that will never be painted. Take a region at (235, 0, 30, 10) under a clip 240 wide. It carries an area of 300 and a right edge of 265, although only a 5×10 strip is visible. Any box built around it reaches past the clip. Its waste is measured against invisible pixels, so the merge decisions are made on the wrong geometry. A region that is completely outside the clip can also end up merged with a visible one, which stretches that region's box toward it. The later clipping then cuts the box back, but the merge has already been decided on bad numbers.

The cleanest cure is to intersect every region with the clip once, up front, and to discard those that end up empty, all before the merge runs. To do this I read the saved clip right after the inactive-root reset and before merging. Merging does not touch the clip fields, so the values are the same ones the drawing loop reads today. I precompute the saved right and bottom edges as ints. Then a single compacting pass walks the regions. It cuts each one to the saved rectangle with the same larger-left, smaller-right rule the drawing loop uses. A region whose right edge is not past its left, or whose bottom is not past its top, is skipped. Survivors are written back at the next free slot with their clipped position and size, and with `areas` recomputed as clipped width times clipped height. `regionCount` becomes the number kept.

That pass gives a useful invariant. Every region left is non-empty and lies inside the saved clip. The merge only ever replaces two regions by their bounding box, and the bounding box of two rectangles inside a rectangle is itself inside it. So the invariant survives merging. Every merged box also has positive width and height, because it contains a non-empty region.

With that invariant, the double intersection in the drawing loop is unnecessary. The clip for region `idx` is simply the region, so the loop can call `ArrayOps.setClip` with `regionX[idx]`, `regionY[idx]`, `regionWidth[idx]` and `regionHeight[idx]`. The direct writes to the shape's clip fields go away, so the shape is no longer left holding a negative-size clip. I keep the loop's outer shape. `regionIndex` is still advanced inside the `else` branch before the scene is drawn. It is still set to −1 and `regionCount` to 0 once the list is exhausted. The saved clip is still restored after every region. The scene's drawing code may well look at `regionIndex`, so its value during each `draw` stays the same as today, one past the region being drawn. I therefore read the current region as `regionIndex - 1` when setting the clip after the exit check.

I considered a smaller change: guard the `draw` call with the same `w > 0 && h > 0` test that guards `setClip`. That fixes the needless full redraw, but it leaves the mutated clip fields and the unclipped merge input as they are. It also keeps two separate intersection passes that must stay in step. Clipping once at the source fixes all of it in one place and makes the drawing loop simpler rather than more branched.

I also thought about restarting the inner merge scan after each merge, since a grown region might now absorb an entry it rejected earlier. That is a different concern, about merge quality, not about drawing nothing for invisible regions. I leave it alone so the merge behaves exactly as now apart from receiving clipped input.

On edge cases: a degenerate saved clip with zero or negative width or height drops every region. Nothing is drawn, the list is still emptied and `regionIndex` ends at −1. The inactive-root path adds a full-surface region at (0, 0). If the clip covers the surface, clipping leaves that region unchanged and the frame is drawn once, as before. If the clip is smaller, the region is cut to the clip, which is what the old narrowing produced anyway. Zero-sized regions, which could previously pass the waste test with an area of 0 and stretch a neighbour's box, are now dropped before merging. Clipped coordinates all come from the saved clip or the original region, so they fit back into the short arrays.

Work through the (250, 10, 20, 20) example under the new lines. The pre-pass gives a left edge of 250 and a right edge of min(270, 240) = 240. Since 240 ≤ 250 the region is dropped, `regionCount` loses it, and the scene is not drawn for it at all. For (235, 0, 30, 10) the region becomes (235, 0, 5, 10) with area 50, and that is the box the merge and the drawing loop see.

For a fully visible region nothing changes. A 10×10 region at (10, 10) under the (0, 0, 240, 267) clip keeps its coordinates and an area of 100, merges as before and is drawn with the same clip the old two-step intersection would have computed.

A test should pin down several things. A region entirely outside the clip leads to no call to the scene's `draw`. A region straddling the clip edge is drawn with its clipped rectangle. Two adjacent visible regions still merge into one. After `paint`, `regionCount` is 0 and `regionIndex` is −1. The shape's clip fields also equal the saved clip again once `paint` returns, including in the case where every region was discarded.

@@ -62,6 +62,43 @@
 
 			int[] areas = shape.regionArea;
 
+			// The clip in force before any region is drawn. Every region is cut against it, and it
+			// is restored after each region.
+			short savedX = shape.clipX;
+			short savedY = shape.clipY;
+			short savedWidth = shape.clipWidth;
+			short savedHeight = shape.clipHeight;
+			int savedRight = savedX + savedWidth;
+			int savedBottom = savedY + savedHeight;
+
+			// Each region is cut to the saved clip before merging, so merging works on what is
+			// actually visible. A region that ends up empty covers nothing on screen, so it is
+			// dropped instead of being merged or drawn.
+			int kept = 0;
+			for (int r = 0; r < shape.regionCount; r++) {
+				int left = shape.regionX[r];
+				int top = shape.regionY[r];
+				int right = left + shape.regionWidth[r];
+				int bottom = top + shape.regionHeight[r];
+
+				if (savedX > left) left = savedX;
+				if (savedY > top) top = savedY;
+				if (savedRight < right) right = savedRight;
+				if (savedBottom < bottom) bottom = savedBottom;
+
+				if (right <= left || bottom <= top) {
+					continue;
+				}
+
+				shape.regionX[kept] = (short) left;
+				shape.regionY[kept] = (short) top;
+				shape.regionWidth[kept] = (short) (right - left);
+				shape.regionHeight[kept] = (short) (bottom - top);
+				areas[kept] = (right - left) * (bottom - top);
+				kept++;
+			}
+			shape.regionCount = kept;
+
 			// Merge các vùng vẽ gần nhau
 			int i = 0;
 			while (i < shape.regionCount - 1) {
@@ -122,33 +159,12 @@
 
 			// Giới hạn vùng clip theo từng vùng cần vẽ lại, vẽ rồi trả vùng clip cũ
 			shape.regionIndex = 0;
-			short savedX = shape.clipX;
-			short savedY = shape.clipY;
-			short savedWidth = shape.clipWidth;
-			short savedHeight = shape.clipHeight;
 
 			while (true) {
 				boolean hasNext;
 				if (shape.regionIndex >= shape.regionCount) {
 					hasNext = false;
 				} else {
-					int idx = shape.regionIndex;
-					short x = shape.regionX[idx];
-					short y = shape.regionY[idx];
-					int a = x + shape.regionWidth[idx];
-					int b = shape.clipX + shape.clipWidth;
-					int c = y + shape.regionHeight[idx];
-					int d = shape.clipY + shape.clipHeight;
-
-					// The current clip is narrowed to region idx. The clip is restored after each
-					// region, so every region is cut against the same starting clip.
-					if (x > shape.clipX) shape.clipX = x;
-					if (y > shape.clipY) shape.clipY = y;
-					if (a < b) b = a;
-					if (c < d) d = c;
-
-					shape.clipWidth = (short) (b - shape.clipX);
-					shape.clipHeight = (short) (d - shape.clipY);
 					shape.regionIndex++;
 					hasNext = true;
 				}
@@ -160,25 +176,12 @@
 					break;
 				}
 
-				short clipX = shape.clipX;
-				short clipY = shape.clipY;
-				short clipW = shape.clipWidth;
-				int savedRight = savedX + savedWidth;
-				int clipRight = clipX + clipW;
-				int savedBottom = savedY + savedHeight;
-				int clipBottom = clipY + shape.clipHeight;
-
-				if (savedX > clipX) clipX = savedX;
-				if (savedY > clipY) clipY = savedY;
-				if (savedRight < clipRight) clipRight = savedRight;
-				if (savedBottom < clipBottom) clipBottom = savedBottom;
-
-				short w = (short) (clipRight - clipX);
-				short h = (short) (clipBottom - clipY);
-
-				if (w > 0 && h > 0) {
-					ArrayOps.setClip(clipX, clipY, w, h, shape);
-				}
+				// Regions were cut to the saved clip and emptied ones dropped before merging, and the
+				// bounding box of two such regions stays inside the clip. The region itself is
+				// therefore the non-empty clip to draw it with.
+				int idx = shape.regionIndex - 1;
+				ArrayOps.setClip(shape.regionX[idx], shape.regionY[idx], shape.regionWidth[idx],
+						shape.regionHeight[idx], shape);
 
 				// Vẽ child
 				ArrayOps.game.scene.draw(shape);
